Files downloaded into the network cache are written under a temporary name, but nothing in this class ever gives them their final name. The lookup only checks final names, so a finished download is never found again. The cache also has no way to be emptied, to drop leftovers from downloads that never finished, or to stay within a size budget. A failed write also leaves a half-written file behind. The cache should have a complete lifecycle: finished files become findable, stale and partial files go away, and total size can be kept bounded.

The network cache part of this class has four pieces. `cacheFileName` builds a name from a URL-like key by stripping non-word characters. It falls back to an MD5 hex digest when the result would be too long, and it puts ".temp" in front of the format's extension when the temporary flag is set. `getNetworkCacheDir` makes sure the cache directory exists under the context's cache dir. `writeCacheFile` copies a stream into a file named with the temporary flag set to true. `findCachedFile` looks for JSON, then ZIP, then GZIP files named with the flag set to false. There is no step between the last two.

The cause is simple. Whatever `writeCacheFile` produces is invisible to `findCachedFile`, because the two use different names for the same key. Take the key "https://x/a.json" in JSON form. The write goes to "lottie_cache_httpsxajson" followed by ".temp" and the format's extension. The lookup asks only for "lottie_cache_httpsxajson" followed by the extension alone, so it returns null. The cache fills up and never serves a hit. I want a promotion step that moves the temporary file to its final name once the caller knows the content is good. That gives a clear moment when the data counts as committed.

For the promotion, `commitCacheFile(String, CacheFormat)` computes both names in the same directory. If the temporary file is missing it returns null. It then deletes any existing final file for that key and renames. On success it returns the final file. If the rename fails it returns null and leaves the temporary file in place. The caller still holds that file from `writeCacheFile` and can read it directly. Deleting it would throw away a download that may be perfectly usable.

One subtle case comes from the lookup order. `findCachedFile` always tries JSON before ZIP and GZIP. Say a key was once cached as JSON and later comes back as a ZIP. Promoting the ZIP alone would leave the old JSON in front of it, and every lookup would still return the stale JSON. So the commit also removes the final files of that key in the other formats. After a commit, exactly one final file exists for the key, and it is the new one.

Next, `writeCacheFile` itself can leave garbage today. If `inputStream.read` or `write` throws halfway through, the exception propagates through both finally blocks. The truncated temporary file stays in the directory. I keep the exception behaviour the same, since it still propagates, but I track whether the copy reached the flush. If it did not, the file is deleted in the outer finally, after the output stream has already been closed by the inner finally. The delete goes before `inputStream.close()`, so an exception from closing the input cannot skip it. If the `FileOutputStream` constructor itself fails, the delete finds nothing and does no harm.

Crashes are the remaining source of leftovers, and no finally block runs after a crash. For that I add `discardTempFiles(long maxAgeMillis)`. It deletes temporary files whose last-modified time is at least the given age in the past and returns how many it removed. The age check matters. Another thread may be in the middle of `writeCacheFile`, and deleting its file would break that download. A caller running this at startup can pass a generous age. A caller that knows nothing is in flight can pass zero.

To recognise temporary files I need a test on names alone, because cleanup has no keys to work from. `cacheFileName` puts the marker directly in front of the format's extension. `SweepActions.join` probably concatenates its three parts in order, so temporary names end with ".temp" plus the extension. I put the marker into a constant that both `cacheFileName` and the new name test use, so the two cannot drift apart. The test checks that suffix against each of the three formats. Finished names never contain the marker next to the extension, because the key has already lost every non-word character, dots included.

The list of formats now appears in three places: the lookup, the commit's cleanup of other formats, and the name test. I put it behind a small static method that returns a fresh array of JSON, ZIP and GZIP in that order. I chose a method over a static final array on purpose. This class plays many roles, and a static array would make every use of it touch `CacheFormat` during class setup, even uses that have nothing to do with caching. `findCachedFile` becomes a loop over that array with the same order as before. It also computes the cache directory once rather than three times, which only drops repeated `mkdirs` checks.

Eviction needs a notion of recency, and last-modified time is the only one a plain file offers. So a hit in `findCachedFile` now touches the file with `setLastModified(System.currentTimeMillis())`. This is the one change in `findCachedFile` that existing callers could notice: looking up a file updates its timestamp. It returns the same file as before. `trimNetworkCache(long maxBytes)` then removes finished files, least recently used first, until the total size is at most `maxBytes`. It returns the number of bytes still held. Temporary files count toward the total but are never evicted, since they may be downloads in progress. If only temporary files remain, the loop stops even though the budget is not met.

For the trim I take a snapshot of each file's timestamp first and then repeatedly pick the oldest entry not yet removed. I avoid sorting with a comparator that reads `lastModified` live. A concurrent lookup could touch a file mid-sort and give the sort inconsistent answers. The quadratic selection does not matter for a cache directory of this kind. A file that fails to delete is still marked as handled, so the loop always ends, but its bytes stay in the returned total.

A shared helper `listCacheFiles` returns the plain files in the directory and handles `listFiles` returning null. I also add `clearNetworkCache`, which deletes everything and returns the count, and `networkCacheSize`, which reports total bytes. All of them go through `getNetworkCacheDir`, so they keep its existing behaviour of replacing a stray file with a directory.

Here is a full example. A caller writes key "https://x/a.json" as ZIP. Today a ZIP-form temporary file remains, and `findCachedFile("https://x/a.json")` returns null forever. With the new code, if an older JSON copy of the key exists, `commitCacheFile` with ZIP deletes it, renames the temporary file to "lottie_cache_httpsxajson" plus the ZIP extension, and returns that file. The next lookup misses JSON, finds the ZIP and refreshes its timestamp. Now suppose two finished files of 600 and 500 bytes, the smaller touched more recently, and a budget of 700. `trimNetworkCache(700)` deletes the 600-byte file and returns 500.

Tests should cover several points. A written-then-committed file must be found and a written-only one must not. A commit must remove other-format copies of the same key. A write whose stream throws must leave no file. `discardTempFiles` must spare fresh temporary files and remove old ones. A trim must evict in recency order, skip temporary files, and stop when only temporary files are left.

@@ -153,6 +153,13 @@
     public final int kind;
     public Object target;
 
+    private static final String TEMP_SUFFIX = ".temp";
+
+    // Lookup order for cached downloads; the first format with a finished file wins.
+    private static CacheFormat[] cacheFormats() {
+        return new CacheFormat[]{CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+    }
+
     public Delegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -162,7 +169,7 @@
     public static String cacheFileName(String str, CacheFormat cacheFormat, boolean z) {
         String str2 = cacheFormat.kind;
         if (z) {
-            str2 = ".temp".concat(str2);
+            str2 = TEMP_SUFFIX.concat(str2);
         }
         String replaceAll = str.replaceAll("\\W+", "");
         if (replaceAll.length() > 242 - str2.length()) {
@@ -179,6 +186,16 @@
         return SweepActions.join("lottie_cache_", replaceAll, str2);
     }
 
+    // Temporary names carry the marker directly before the format's extension.
+    static boolean isTempCacheFile(String name) {
+        for (CacheFormat cacheFormat : cacheFormats()) {
+            if (name.endsWith(TEMP_SUFFIX.concat(cacheFormat.kind))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void BzjHI3kbH3N0Jox5oH7BovNv(P83oMF9vyn2_2 value) {
         ((MsVF7tWGUGDNq2pVHbT3bFM8) this.target).xsKVlTh(value);
@@ -188,20 +205,26 @@
         return null;
     }
 
+    // Looks for a finished file in JSON, ZIP then GZIP form; a hit is touched so trimming keeps it longest.
     public File findCachedFile(String str) {
-        File file = new File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File zipFile = new File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        File dir = getNetworkCacheDir();
+        for (CacheFormat cacheFormat : cacheFormats()) {
+            File file = new File(dir, cacheFileName(str, cacheFormat, false));
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
+    }
+
+    // Total bytes held by finished and temporary cache files.
+    public long networkCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
@@ -369,6 +392,7 @@
     public File writeCacheFile(String str, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         String cacheFileName = cacheFileName(str, cacheFormat, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -381,13 +405,41 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileOutputStream.flush();
+                written = true;
                 return file;
             } finally {
                 fileOutputStream.close();
             }
         } finally {
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
+    }
+
+    // Moves a finished temporary file to its final name so findCachedFile can see it.
+    // Final files of the same key in other formats are dropped so they cannot shadow the new one.
+    public File commitCacheFile(String str, CacheFormat cacheFormat) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(str, cacheFormat, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File file = new File(dir, cacheFileName(str, cacheFormat, false));
+        for (CacheFormat other : cacheFormats()) {
+            File stale = new File(dir, cacheFileName(str, other, false));
+            if (!stale.equals(file)) {
+                stale.delete();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        if (tempFile.renameTo(file)) {
+            return file;
+        }
+        return null;
     }
 
     @Override
@@ -444,6 +496,74 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList arrayList = new ArrayList(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                arrayList.add(file);
+            }
+        }
+        return (File[]) arrayList.toArray(new File[0]);
+    }
+
+    // Deletes every cached file, finished or temporary, and returns how many went.
+    public int clearNetworkCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Temporary files at least maxAgeMillis old are left over from downloads that never finished.
+    public int discardTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (isTempCacheFile(file.getName()) && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Evicts the least recently used finished files until the cache fits in maxBytes.
+    // Temporary files count toward the total but are never evicted. Returns the bytes still held.
+    public long trimNetworkCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        long[] stamps = new long[files.length];
+        boolean[] handled = new boolean[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            handled[i] = isTempCacheFile(files[i].getName());
+            total += files[i].length();
+        }
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (!handled[i] && (oldest == -1 || stamps[i] < stamps[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                break;
+            }
+            handled[oldest] = true;
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     @Override
